Notice requests from all screens share one tracked task, and the only way to cancel stops whatever that task is, no matter who started it. A screen that cancels while it is being closed can therefore kill the request of the screen that has just replaced it, and the user never sees that notice. A screen should be able to cancel only the request it started itself and leave any other running. Once it has done so, the tracked task should no longer hold on to that screen. The existing cancel call must keep working as it does today.

The tracked task lives in one static field, `currentTask`, which holds whatever `startNotice` made last. `cancelRequest()` hands that field straight to `TaskUtils.cancelTask` and asks nothing about who is calling. That is fine while a single screen uses notices. Several do, though: `ProtocolActivity`, `RepairCarSuccessActivity` and the reservation list all start requests, and `VehicleInspectionSuccessActivity` calls `cancelRequest()`.

The trouble comes from the order in which Android closes and opens screens. When one activity starts another and finishes, the new one is normally created and resumed before the old one gets its `onDestroy`. If the old screen cancels at that point, which is probably where such a call sits, the static field may already hold the new screen's task. The old screen means to clean up after itself and instead stops somebody else's work.

Take two screens, A and B. A starts a request, so `currentTask` is task 1. B opens and starts its own, which cancels task 1 and makes `currentTask` task 2. Then A is destroyed and calls `cancelRequest()`. Under the present code task 2 is cancelled, and B waits for a notice that does not arrive. Nothing tells B why, because from its side the request was started correctly.

To tell the two cases apart, the task has to know whom it was made for. The constructor already receives the context and passes it to `super`, so I can record it there without asking callers for anything new. With that in place, a `cancelRequest(Context)` overload can compare the context it is given with the recorded one. In the example, A's call finds that task 2 was started from B and returns at once, and B's notice still comes through. If B itself makes the call, the contexts match and task 2 is cancelled.

I consider using the callback as the key, since each request carries one. It fits less well. Some screens pass a separate handler object, such as the `NoticeResultHandler` created on the spot for the reservation list, so the screen would have to keep that object just to cancel later. Besides, `ProtocolActivity` is both a context and a `NoticeCallback`, so if I ever offered both overloads, a plain `cancelRequest(this)` there would be ambiguous and would not compile. Every caller has the context at hand, so that is the one key I support.

I hold the context through a `WeakReference`. The task sits in a static field and can outlive the screen, and this new field is only there for comparison, so it should not become one more thing that keeps an activity in memory. If the context has been collected, `owner.get()` gives null. No caller can still hold the collected object, so the only argument that could match is null itself, and `isStartedFrom` rules that out by requiring a non-null context. The comparison is by identity, which means a screen has to pass the same object it gave to `startNotice`; the application context would not match a request started from an activity. I state that in the parameter's description.

When the contexts match, cancelling alone leaves one loose end. The static field would go on pointing at the task, and the task at its callback, which is often the activity itself. So after `TaskUtils.cancelTask` I take the callback off the task and set `currentTask` to null. Removing the callback also means that a task which still manages to finish has nobody to report to. This relies on the delivery methods accepting a missing callback, which I have to confirm before leaning on it. The same release happens when the request has already finished by the time the screen closes, and that is probably the most common case of all.

Clearing the field adds no new state for the rest of the class. `currentTask` is null before the first request is made, and `cancelRequest()` already passes that null on to `TaskUtils.cancelTask` if it is called that early. The new overload checks for null itself, because it has to ask the task a question before it cancels anything.

I leave `cancelRequest()` exactly as it behaves now: it cancels the tracked task for any owner and does not clear the field. Narrowing it silently is not possible anyway, since it has no argument to say who is asking. `VehicleInspectionSuccessActivity` therefore gets what it gets today and has to move to the new overload before it benefits. The comment on `currentTask` says both methods cancel the task, which needs to be more precise once there are two ways to cancel, and the file header should mention the recorded context as well.

A test should start a request from one context and cancel with another, then check that the first request still delivers its notice. It should also check that cancelling with the starting context prevents delivery, that a second such call does nothing, that a null context cancels nothing, and that the call without arguments still cancels a request started from any context. All of this assumes calls on the main thread, which is where activities make them.

@@ -1,8 +1,9 @@
 /*
  * Fetches business-notice text for an issuing-authority code and function id, and passes the text
  * or the failed response to a NoticeCallback. startNotice tracks its task in the static
- * currentTask and cancels the previous task before starting a new one. The BusinessNotesManager is
- * static and shared by all instances.
+ * currentTask and cancels the previous task before starting a new one. Each task remembers the
+ * context it was made for, so that a screen can cancel its own request and leave the request of
+ * another screen running. The BusinessNotesManager is static and shared by all instances.
  */
 package com.zenmetec.app.ui.utils;
 
@@ -17,6 +18,7 @@
 import com.zenmetec.app.manager.service.BusinessNotesManager;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 /**
  * <p>
@@ -32,9 +34,17 @@
 	private static BusinessNotesManager noticeApi;
 
 	/**
-	 * The task most recently made by startNotice; both startNotice and cancelRequest cancel it.
+	 * The task most recently made by startNotice. startNotice and cancelRequest() cancel it
+	 * whichever screen it belongs to; cancelRequest(Context) cancels it only for the screen that
+	 * started it, and then clears this field.
 	 */
 	private static GetNoticeTask currentTask;
+
+	/**
+	 * The context this task was made for. It is only compared with other contexts, so a weak
+	 * reference is enough and does not keep a closed screen in memory.
+	 */
+	private final WeakReference<Context> owner;
 
 	/**
 	 * 构造函数
@@ -42,6 +52,7 @@
 	 */
 	public GetNoticeTask(Context context) {
 		super(context);
+		owner = new WeakReference<Context>(context);
 		if (noticeApi == null) {
 			noticeApi = Manager.INSTANCE.create(BusinessNotesManager.class);
 		}
@@ -160,9 +171,35 @@
 	}
 
 	/**
-	 * 取消请求
+	 * 取消当前请求，不论该请求由哪个界面发起
 	 */
 	public static void cancelRequest() {
 		TaskUtils.cancelTask(currentTask);
 	}
+
+	/**
+	 * 只取消由指定界面发起的请求，其他界面发起的请求不受影响
+	 * @param context     发起请求时传给startNotice的同一个activity对象
+	 */
+	public static void cancelRequest(Context context) {
+		if (currentTask == null || !currentTask.isStartedFrom(context)) {
+			// Nothing to cancel, or the request already belongs to another screen.
+			return;
+		}
+		TaskUtils.cancelTask(currentTask);
+		// Without its callback the task has nobody to report to, even if it still finishes.
+		currentTask.setCallback(null);
+		// The static field must not keep the task of a closing screen.
+		currentTask = null;
+	}
+
+	/**
+	 * 判断本任务是否由指定界面发起
+	 * @param context     要比较的activity对象
+	 * @return 由该对象发起时返回true
+	 */
+	private boolean isStartedFrom(Context context) {
+		// A collected owner reads as null, so a null context must never count as a match.
+		return context != null && owner.get() == context;
+	}
 }
